Once a print or control job is queued, the manager gives the app no control over it. The worker sends queued jobs as soon as the service is reachable. There is no way to hold jobs back, for example while the user reloads paper or confirms a receipt, and then let them continue. There is also no way to throw away jobs that are no longer wanted, short of a forced release and rebind. The app cannot even ask how many jobs are still waiting. Callers need to pause and resume the queue, discard what is waiting, and read the number of pending jobs.

Today every queue method appends a QueuedTask to mTaskQueue under sQueueLock and then calls notifyWorker. processTasks peeks at the head in a loop that has no exit other than an empty queue or a failed task. Once the worker is awake and the service is connected, each job goes to the printer in order. The caller has no hook between queuing a job and its execution. The only ways to stop pending work are release(true), which unbinds the manager for good, or letting the jobs fail.

The file's own state points at the need. mPaperStatus is tracked from the service, so an app can tell when paper is out. It still cannot keep its receipt jobs from being pushed out while the paper is being replaced. release(false) also deliberately refuses to act while mTaskQueue is non-empty. A caller that wants a clean shutdown without force therefore has no way to empty the queue first.

I want three small capabilities on the queue itself. First, a pause that makes the worker leave queued tasks alone until a matching resume. Second, a cancel that empties the queue and reports how many tasks it dropped. Third, a read-only count of pending tasks. Queue methods keep appending while paused, so nothing a caller does today changes.

The pause state lives in a new volatile boolean, mPaused. pauseQueue and resumeQueue write it while holding mWaitSignal, the monitor waitForTask sleeps on. Two places must honour it. processTasks checks it at the top of each loop iteration and breaks before peeking. A pause therefore lets a task that is already running finish, and no further task starts. waitForTask must also sleep when paused even though the queue is non-empty. Otherwise the worker probably spins: TaskWorker most likely loops straight back into processTasks, which would break out at once, and then into waitForTask again. So the sleep condition becomes an empty queue or a paused one.

Lost wake-ups are the main hazard, and writing mPaused under mWaitSignal handles them. If resumeQueue clears the flag before the worker enters waitForTask, the worker reads false under the same monitor and does not sleep. If the worker is already waiting, the notify that follows the write wakes it. For that notify I reuse notifyWorker rather than calling GcPrintNotify directly. That keeps the rule every queue method already follows: without a connection the tasks just stay queued, and onServiceConnected wakes the worker later. A resume while disconnected therefore does not push text tasks into the branch that drops them when mConnected is false.

An alternative would be to gate notifyWorker alone on the pause flag. That is not enough, because waitForTask already skips sleeping whenever the queue has tasks, so the worker would keep running them. The check has to live where tasks are actually taken, in processTasks, and where the worker decides to sleep, in waitForTask.

Cancelling clears mTaskQueue under sQueueLock and returns the size it had. processTasks holds the lock only for the peek and the remove. A task that is in flight during a cancel therefore completes, its later mTaskQueue.remove(task) finds nothing and returns false harmlessly, and the next peek sees an empty queue. The returned count includes such an in-flight task, and I say so in a comment. Cancelling does not need a pause first. Pairing the two gives a caller a window in which nothing runs, though. The end-of-pass onStopRequested(true) in processTasks is left as is. A paused queue that still holds tasks does not report completion. After a cancel, the next pass, for instance the one a resume triggers, sees an empty queue and reports it as usual.

release needs no change. mStopped is tested before the paused condition in waitForTask, so release(true) still wakes and ends a worker that is paused with tasks queued. release(false) still does nothing while tasks remain. A caller can now cancel and then release without force. I also mend the comments that the feature would make incomplete: the class overview, the mTaskQueue description (processTasks is no longer the only thing that removes entries) and the sleep comment in waitForTask.

Here is an example. A connected manager has queueText("a") and queueWalkPaper(3) queued. Today both run on the next wake, and getPendingTaskCount does not exist. With the new lines, pauseQueue before queuing leaves both tasks in place. getPendingTaskCount returns 2, and the worker sleeps in waitForTask despite the non-empty queue. resumeQueue then wakes it and both run in order. If cancelPendingTasks is called instead of resuming, it returns 2 and a second call returns 0. In another case, pause lands while a bitmap task is being printed. That task finishes and is removed, and the loop breaks before the next one.

A test should pin down four things. First, tasks queued while paused stay counted, so pause, queue two tasks, and assert a pending count of 2. Second, cancelPendingTasks returns that count and then 0. Third, isQueuePaused follows pause and resume. Fourth, the existing queue calls such as queueRawBytes, queueString and printChars still return what they do now.

@@ -6,7 +6,8 @@
  * succeeds. Most setters only record values, with -1 meaning nothing pending, and those values
  * reach the service on the next applyPendingSettings pass. PrinterServiceConnection writes the
  * connection fields, service results come back through PrinterResultListener into mHandler and
- * mCallback, and release stops the worker and unbinds.
+ * mCallback, and release stops the worker and unbinds. pauseQueue holds queued tasks without
+ * running them until resumeQueue, and cancelPendingTasks discards whatever is still queued.
  */
 package com.evsavex.gcprinter;
 
@@ -198,9 +199,14 @@
 
     /**
      * FIFO shared with the worker. Producers append under sQueueLock, and processTasks removes the
-     * head only after it succeeds.
+     * head only after it succeeds. cancelPendingTasks empties it under the same lock.
      */
     private final List<QueuedTask> mTaskQueue = new ArrayList<QueuedTask>();
+    /**
+     * Set by pauseQueue and cleared by resumeQueue, both under mWaitSignal. While it is true,
+     * processTasks starts no task and waitForTask sleeps even when tasks are queued.
+     */
+    private volatile boolean mPaused = false;
     private TaskWorker mWorker = new TaskWorker(this);
 
     ServiceCallback mCallback = null;
@@ -397,6 +403,11 @@
         // Peeks at the head, runs it, and removes it only on success. Example: with queue [A, B]
         // and A failing, both stay queued and the pass ends; the next wake tries A again before B.
         while (true) {
+            // A paused queue keeps its tasks; a task already running has finished, and the pass
+            // ends here so the worker goes back to sleep.
+            if (mPaused) {
+                break;
+            }
             QueuedTask task = null;
             // Only the peek holds the lock, so queue methods can add tasks while a slow service
             // call is running.
@@ -678,6 +689,58 @@
             mContext = null;
             mHandler = null;
         }
+    }
+
+    /**
+     * 暂停任务队列
+     */
+    protected void pauseQueue() {
+        // Queue methods still append while paused; the tasks run in order after resumeQueue.
+        synchronized (mWaitSignal) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复任务队列
+     */
+    protected void resumeQueue() {
+        // Cleared under mWaitSignal so a worker about to sleep sees it, then woken the same way
+        // queue methods wake it: only when connected, otherwise onServiceConnected does it.
+        synchronized (mWaitSignal) {
+            mPaused = false;
+        }
+        notifyWorker();
+    }
+
+    /**
+     * 检查任务队列是否暂停
+     */
+    protected boolean isQueuePaused() {
+        return mPaused;
+    }
+
+    /**
+     * 获取待处理任务数
+     */
+    protected int getPendingTaskCount() {
+        synchronized (sQueueLock) {
+            return mTaskQueue.size();
+        }
+    }
+
+    /**
+     * 取消待处理任务
+     */
+    protected int cancelPendingTasks() {
+        // Returns how many tasks were dropped. The count includes a task the worker may be running
+        // at that moment; it still finishes, and its later remove finds nothing.
+        int count;
+        synchronized (sQueueLock) {
+            count = mTaskQueue.size();
+            mTaskQueue.clear();
+        }
+        return count;
     }
 
     /**
@@ -1260,8 +1323,10 @@
                     mWaitSignal.setWaiting(true);
                     // The queue is checked while holding mWaitSignal, the same monitor notify
                     // needs. A task added after the check still wakes the worker, because its
-                    // notify cannot run until wait releases the monitor.
-                    if (mTaskQueue.size() == 0) {
+                    // notify cannot run until wait releases the monitor. A paused queue sleeps
+                    // even with tasks in it; resumeQueue clears mPaused under this monitor before
+                    // notifying, so that wake is not lost either.
+                    if (mTaskQueue.size() == 0 || mPaused) {
                         mWaitSignal.wait();
                     }
                 }
